In SegmentedByteString, the arithmetic that turns a logical position into an array and an index is written out separately in digest, hashCode, internalGet, both rangeEquals overloads, toByteArray and write. The copies use different variable names and different but equivalent formulas, so a reader has to check each one again, and any change to how the directory is read has to be made correctly in seven places. Please express that mapping once and have all of these methods rely on it. Results, bounds handling, the order of bytes and the no-copy behaviour of write must stay exactly as they are.

The directory packs two tables into one IntArray: cumulative ends in the first half and start positions within each array in the second. Every method that touches the bytes has to combine the two, and at present each one does so by hand. I count seven copies of this arithmetic: digest, hashCode, internalGet, the two rangeEquals overloads, toByteArray and write. None of them is wrong as far as I can tell, but an off-by-one in the previous cumulative end that any of them subtracts for a later segment would compile and would fail only for strings that cross a segment boundary.

The copies fall into two families. digest, hashCode and toByteArray go over every segment from the first to the last, and take each byte count as the cumulative end minus a running total. The two rangeEquals overloads and write start in the middle, find their first segment with segmentIndex, and clip each pass to the end of the range or the end of the segment. internalGet belongs to neither family, because it needs only the index of a single position.

The small differences within a family are what make the code tiring to read. digest calls its running total pos, hashCode calls it segmentOffset, and toByteArray uses resultPos both as the running total and as the destination index. In hashCode, pos means the start within the array, while in digest it means a logical position. A reader cannot carry an understanding of one loop over to the next without translating the names first.

I therefore want three private members. arrayIndex takes a segment number and a logical position and returns the index in that segment's array. forEachSegment visits every segment in full. forEachSlice visits only the parts of segments that cover a given pos and byteCount. Both walks pass the caller an array, an index into it and a length, which is all that any of the current loop bodies use.

One walk could serve for everything if the full traversal were treated as a slice from 0 to the total size. I prefer to keep two. The full walk always begins at segment 0, so a segmentIndex lookup would be wasted work, and digest, hashCode and toByteArray currently make no such lookup. The running total also makes the full walk simple enough that sharing it would save only a few lines.

Another option is an iterator or a sequence of small slice objects. That would allocate for each segment in methods such as rangeEquals and hashCode, which are probably called often when byte strings are used as keys. Inline functions with a lambda avoid this: the body is compiled into the calling method, no function object is created, and captured variables such as result and otherOffset remain ordinary locals.

Inlining also matters for control flow. Both rangeEquals overloads leave with return false at the first segment that differs. Since the lambda passed to forEachSlice is inlined, return false inside it still returns from rangeEquals itself. A non-inline helper would need a Boolean result from the lambda and a check after every call, which would complicate write for no benefit.

The clipping formula becomes shorter without changing its value. Today length is minOf(limit, segmentOffset + segmentSize) - localPos, where segmentSize is directory[s] - segmentOffset. The sum is therefore just directory[s], and forEachSlice can use minOf(limit, directory[s]) - localPos. The previous cumulative end is then needed only for the array index, which is the job of arrayIndex.

Take two segments with ends [3, 10] and starts [0, 5], so that directory is [3, 10, 0, 5]. For rangeEquals with pos 2 and byteCount 4, limit is 6. The present loop starts in segment 0 with length 3 - 2 = 1 and thisPos 2, then moves to segment 1 with length 6 - 3 = 3 and thisPos 5 + (3 - 3) = 5. forEachSlice gives the lambda index 2 with length 1 and then index 5 with length 3, so the comparisons are the same and come in the same order.

With the same directory, internalGet for pos 4 now computes 4 - 3 + 5 = 6, and arrayIndex(1, 4) computes 5 + (4 - 3) = 6. A full walk passes index 0 with 3 bytes and then index 5 with 7 bytes. digest feeds those ranges to the MessageDigest, toByteArray copies array indices 0 to 2 and 5 to 11, and hashCode folds in the same ten bytes in the same order, so its value does not move.

Empty ranges need a moment of thought. When byteCount is 0, limit equals pos, so the present loops find a segment and then run no pass at all. forEachSlice keeps both the lookup and the localPos < limit condition, so rangeEquals still reaches return true, and write links no segment and adds 0 to the buffer size. A segment that holds no bytes gives a length of 0 in either walk, and the walk simply goes on to the next one. The bounds checks at the top of the rangeEquals overloads stay in those methods, because their policy of returning false does not belong in a walk that write also uses.

In write, only the source of the values changes. The lambda still builds a BufferSegment around the string's own array with shared = true and owner = false, and still links it before the next slice is visited. The size of the buffer is still updated once after the walk. The when over head becomes the last statement in the lambda, which is fine because the lambda's return type is Unit.

The comments have to move with the arithmetic. The worked examples for a segment's byte count, the clipping and the array index now sit in the methods that use those formulas, so they belong on the three helpers, where one example serves every caller. The comment at the top of the file should also say where the directory arithmetic is, so that the next method that walks the segments uses a helper and does not add another copy. All three helpers are private, so no caller of the class has to change.

Tests should pin down the boundary behaviour and not the helpers themselves. A string with ends [3, 10] and a non-zero start in its second segment should agree with a flat ByteString of the same bytes on hashCode, digest and equality in both directions, and on every position read through internalGet. Range comparisons should be tried for every pos and byteCount, including 0 bytes and ranges that end exactly at 3 or 10, with a mismatch placed in the second segment as well. For write, a test should check the bytes and the size of both an empty and a non-empty buffer after a range that crosses the boundary.

@@ -3,7 +3,8 @@
  * position to an array and index through the directory. Base64, hex, toString and lowercasing
  * first flatten everything into one array. Digest, hashCode, equality and write walk the segments
  * in place. write hands the existing arrays to a Buffer as shared, non-owner segments, so the
- * bytes themselves are not copied.
+ * bytes themselves are not copied. The directory arithmetic behind all of these walks lives in
+ * arrayIndex, forEachSegment and forEachSlice.
  */
 package app.buffer
 
@@ -25,20 +26,59 @@
 
     private fun toByteString() = ByteString(toByteArray())
 
+    /**
+     * Returns the index within segments[s] of the byte at logical position pos, which must lie in
+     * segment s. With ends [3, 10] and starts [0, 5], pos 4 lies in segment 1 and maps to index
+     * 5 + (4 - 3) = 6.
+     */
+    private fun arrayIndex(s: Int, pos: Int): Int {
+        val segmentOffset = if (s == 0) 0 else directory[s - 1]
+        return directory[segments.size + s] + (pos - segmentOffset)
+    }
+
+    /**
+     * Calls action once per segment, in order, with the array, the index of the segment's first
+     * byte in it and the segment's byte count. The byte count is the segment's cumulative end minus
+     * the running total, so ends [3, 10] give 3 bytes and then 7.
+     */
+    private inline fun forEachSegment(action: (array: ByteArray, arrayPos: Int, length: Int) -> Unit) {
+        var pos = 0
+        for (s in segments.indices) {
+            val limit = directory[s]
+            action(segments[s], directory[segments.size + s], limit - pos)
+            pos = limit
+        }
+    }
+
+    /**
+     * Like forEachSegment, but covers only the byteCount bytes starting at logical position pos.
+     * The caller checks the bounds. Each pass is clipped to whichever ends first, the range or the
+     * current segment. With ends [3, 10], pos 2 and byteCount 4 give 1 byte, then 3.
+     */
+    private inline fun forEachSlice(
+        pos: Int,
+        byteCount: Int,
+        action: (array: ByteArray, arrayPos: Int, length: Int) -> Unit
+    ) {
+        var localPos = pos
+        val limit = pos + byteCount
+        var s = segmentIndex(this, pos)
+        while (localPos < limit) {
+            val length = minOf(limit, directory[s]) - localPos
+            action(segments[s], arrayIndex(s, localPos), length)
+            localPos += length
+            s++
+        }
+    }
+
     override fun base64(): String = toByteString().base64()
 
     override fun hex(): String = toByteString().hex()
 
     override fun digest(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
-        var pos = 0
-        for (s in segments.indices) {
-            // A segment's byte count is its cumulative end minus the running total. For example,
-            // ends [3, 10] feed 3 bytes and then 7.
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentIndex = directory[s]
-            messageDigest.update(segments[s], segmentPos, nextSegmentIndex - pos)
-            pos = nextSegmentIndex
+        forEachSegment { array, arrayPos, length ->
+            messageDigest.update(array, arrayPos, length)
         }
 
         return ByteString(messageDigest.digest())
@@ -65,20 +105,10 @@
         if (result != 0) return result
         result = 1
 
-        var segmentOffset = 0
-        for (index in segments.indices) {
-            val pos = directory[segments.size + index]
-            val limit = directory[index]
-            val segment = segments[index]
-            var i = pos
-            // The array index stops at the segment's start plus its length, which is its
-            // cumulative end minus the previous cumulative end.
-            val segmentLimit = i + (limit - segmentOffset)
-            while (i < segmentLimit) {
-                result = result * 31 + segment[i]
-                i++
+        forEachSegment { array, arrayPos, length ->
+            for (i in arrayPos until arrayPos + length) {
+                result = result * 31 + array[i]
             }
-            segmentOffset = limit
         }
 
         hashCode = result
@@ -95,36 +125,17 @@
     override fun internalGet(pos: Int): Byte {
         checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
         val s = segmentIndex(this, pos)
-        // The offset into the array is pos minus the preceding cumulative end, plus the segment's
-        // start. With ends [3, 10] and starts [0, 5], pos 4 lies in segment 1 and reads index 4 -
-        // 3 + 5 = 6.
-        val segmentOffset = if (s == 0) 0 else directory[s - 1]
-        val segmentPos = directory[segments.size + s]
-        return segments[s][pos - segmentOffset + segmentPos]
+        return segments[s][arrayIndex(s, pos)]
     }
 
     override fun rangeEquals(pos: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
         // Only this string's bounds are checked here. Bounds on the other string are left to its
         // own rangeEquals.
         if (pos < 0 || pos > this.size - byteCount) return false
-        var localPos = pos
         var localOtherOffset = otherOffset
-        val limit = pos + byteCount
-        var s = segmentIndex(this, pos)
-        while (localPos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // Each pass is clipped to whichever ends first, the range or the current segment, so
-            // the loop moves one segment per pass. With ends [3, 10], pos 2 and byteCount 4
-            // compare 1 byte, then 3.
-            val length = minOf(limit, segmentOffset + segmentSize) - localPos
-
-            val thisPos = segmentPos + (localPos - segmentOffset)
-            if (!other.rangeEquals(localOtherOffset, segments[s], thisPos, length)) return false
+        forEachSlice(pos, byteCount) { array, thisPos, length ->
+            if (!other.rangeEquals(localOtherOffset, array, thisPos, length)) return false
             localOtherOffset += length
-            localPos += length
-            s++
         }
         return true
     }
@@ -132,23 +143,12 @@
     override fun rangeEquals(pos: Int, other: ByteArray, offset: Int, byteCount: Int): Boolean {
         // Both ranges are checked, and an out-of-range request returns false instead of throwing.
         if (pos < 0 || pos > this.size - byteCount || offset < 0 || offset > other.size - byteCount) return false
-        var localPos = pos
         var otherOffset = offset
-        val limit = pos + byteCount
-        var s = segmentIndex(this, pos)
-        while (localPos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val length = minOf(limit, segmentOffset + segmentSize) - localPos
-
-            val thisPos = segmentPos + (localPos - segmentOffset)
-            if (!arrayRangeEquals(segments[s], thisPos, other, otherOffset, length)) {
+        forEachSlice(pos, byteCount) { array, thisPos, length ->
+            if (!arrayRangeEquals(array, thisPos, other, otherOffset, length)) {
                 return false
             }
             otherOffset += length
-            localPos += length
-            s++
         }
         return true
     }
@@ -156,16 +156,11 @@
     override fun toAsciiLowercase() = toByteString().toAsciiLowercase()
 
     fun toByteArray(): ByteArray {
-        // Each segment contributes its cumulative end minus the bytes already copied, taken from
-        // its start position.
         val result = ByteArray(size)
         var resultPos = 0
-        for (s in segments.indices) {
-            val pos = directory[segments.size + s]
-            val limit = directory[s]
-            val byteCount = limit - resultPos
-            segments[s].copyInto(result, resultPos, pos, pos + byteCount)
-            resultPos += byteCount
+        forEachSegment { array, arrayPos, length ->
+            array.copyInto(result, resultPos, arrayPos, arrayPos + length)
+            resultPos += length
         }
         return result
     }
@@ -173,19 +168,11 @@
     override fun internalArray(): ByteArray = toByteArray()
 
     override fun write(buffer: Buffer, pos: Int, byteCount: Int) {
-        var localPos = pos
-        val limit = pos + byteCount
-        var s = segmentIndex(this, pos)
-        while (localPos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val copyByteCount = minOf(limit, segmentOffset + segmentSize) - localPos
-            val sPos = segmentPos + (localPos - segmentOffset)
+        forEachSlice(pos, byteCount) { array, sPos, copyByteCount ->
             // The slice wraps the string's own array as shared and not owned, so writeTo will
             // refuse to write into it through the buffer.
             val segment =
-                BufferSegment(segments[s], sPos, sPos + copyByteCount, shared = true, owner = false)
+                BufferSegment(array, sPos, sPos + copyByteCount, shared = true, owner = false)
             val head = buffer.head
             // An empty buffer gets a one-element circular list. Otherwise head.prev is the tail,
             // and push appends after it.
@@ -197,8 +184,6 @@
                 }
                 else -> head.prev!!.push(segment)
             }
-            localPos += copyByteCount
-            s++
         }
         // The buffer size grows once, by the full count, after all slices are linked.
         buffer.size += byteCount
